The geometry test for MPoint is one long method in which each step relies on the state left by the step before. The transform step expects the location that setLocation stored, and the distance, reference and clone steps expect the result of the transform. An early failure hides everything after it. Several behaviours are not covered at all: a full get-and-set round trip, negative scales on an actual point, repeated transforms, independence of copies and clones, a marker drawn through a translated view, future versions other than 1, and several points in one stream. Each behaviour should get its own self-contained test.

Today geometryThroughAViewTransform creates one MPoint and drives it through a long sequence. It maps (1, 2) through a view of scale 20 and translation (100, 50), then sets the location to (140, 10, 20) through that view, so the stored value becomes (2, -2, 1). It transforms in place back to (140, 10, 20). It then measures distances from that point, takes a copy with getPoint, probes getPointRef, selects the point and clones it. Every later block silently depends on the outcome of the earlier ones. If setLocation inverted the view wrongly, the transform, distance, reference and clone checks would all fail, or be skipped, for a reason that has nothing to do with them.

Splitting the method is the obvious first step. Each block becomes its own test and creates its point in the state the block expects. The transform test starts from new MPoint(2, -2, 1), which is exactly what the setLocation step stores now. The distance, reference and clone tests start from new MPoint(140, 10, 20), which is what the transform produced. Each test keeps every assertion it had before with the same values. The split therefore loosens nothing; only the dependence on earlier steps goes away. The first test keeps its view mapping, inverse setting and getScale checks, and gets a name that says it is about locations.

The split also shows what is missing. The location test only ever sets a value that it chose by hand. It never takes what getLocation(t) returned and feeds it back through setLocation. I want a round trip whose values are exact in binary, so the test does not depend on how the inverse is computed. Scale 4 with translation (8, -12) works. The point (0.5, 0.25, 2) maps to (2 + 8, 1 - 12, 8) = (10, -11, 8). Inverting gives (2 / 4, 1 / 4, 8 / 4) = (0.5, 0.25, 2), and every intermediate value is a dyadic fraction. Before setting it back, I move the point to the origin with a null view, the same way the clone block already calls setLocation, so the test really proves the restoration. I pass a fresh DPoint3 rather than the object getLocation returned, so nothing rests on whether that object is shared.

Negative scales are covered only through getScale, where the cube root of -8000 gives -20. Nothing shows that a point is actually mirrored. With view(-20, 0, 0), the point (1, 2, 3) should map to (-20, -40, -60). I deliberately use a non-zero z. With z = 0 the product would be -0.0, and whether DPoint3 equality treats -0.0 as 0 is something I would rather not make the test depend on.

For transform, one application says little about whether the stored value is replaced or merely viewed. A second application settles it. Starting from (140, 10, 20), the view gives (2800 + 100, 200 + 50, 400) = (2900, 250, 400). If transform only cached something, or applied the view to the original coordinates, the second result would differ.

The distance checks so far use only positive offsets from the stored point (3 and 4) and one mixed pair from the origin. I add the mirrored offsets, (137, 6) from (140, 10), which must also give 5. I also add the zero case: the point's own x and y must give distance 0, whatever its z of 20 is.

The reference test already shows that getPoint(0) returns an equal but distinct object. It does not show that the copy owns its location. Moving q to (7, 8, 9) must leave p at (140, 10, 20) and make the two unequal. If getPoint shared the underlying coordinates, this is exactly where that would show up. The getPointRef(1) and isChildOf checks move over unchanged.

The clone test already moves the clone to the origin and asserts that p no longer equals it. That already rules out a shared location object, because the assertion could not otherwise hold. What it does not say is that p still has its own location afterwards, so I assert that directly. Selection is the other piece of state the clone carries. Deselecting the clone must leave p selected. The opposite starting state is also worth one line: an unselected point gives an unselected clone. The paint test already shows that a fresh point paints with the unselected colour, so starting unselected is established behaviour.

Painting is checked only with scale 20 and no translation, where (1, 1) lands on (20, 20). A marker that ignored the translation would pass that test unchanged. With view(20, 5, 3), the point lands on (25, 23). By the same geometry the existing test relies on, the 8 by 8 oval then sits at (21, 19): the left and right edges are at x 21 and 29 on row 23, and the centre (25, 23) is white. Pixels at x 19 and 31 must stay gray. Under a translation-blind paint, (25, 23) would still be gray and (21, 23) would not be blue, so the new test catches it. I also check again that the graphics colour is restored. I build a separate image instead of reusing the first one, so earlier markers cannot leak into the pixels I read.

For serialization, the existing test flips the version byte to 1 and expects the message "Cannot deserialize point object with future version (1)". That proves 1 is refused. It does not prove that only 0 is accepted; an implementation that tested version == 1 would pass. I loop over versions 1 to 3 and expect the same message with the number substituted. That keeps the exact check for 1 and extends it to 2 and 3.

The same test also never shows that the rejection comes from the version byte rather than from some other damage to the stream. After the loop I write 0 back and read again, and the original point (1.5, -2, 3) must come back. The comment that described only the change to 1 is rewritten to match: 1 through 3 are refused, and restoring 0 makes the stream readable again. The search for the block (tag 0x77, length 25, version 0) and the final fail("no version byte") stay as they are.

A single object per stream would also hide a reader that consumed too much or too little of its block data. A second point written right after the first would then be misread or fail. I add a test that writes (1.5, -2, 3) and (-0.25, 4, 0.5) to one stream and reads them back in order with one ObjectInputStream. It uses only the stream classes the file already imports.

The header comment listed what the file covers as one run. It now says that each behaviour has its own test with its own point, and it mentions the round trips, negative scales and translated painting. No production code and no serialized format change. Everything called here (the MPoint constructors, getLocation, setLocation, transform, distanceFrom, getPoint, getPointRef, isChildOf, selection, clone, paint and the view helper) is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
- * Tests MPoint through a view that scales and then translates. It covers getting and setting
- * locations through the view, transforming in place, distance in the plane, the single point
- * reference, cloning, painting a marker and a serialized version byte that is checked on reading.
+ * Tests MPoint through a view that scales and then translates. Each behaviour has its own test
+ * that builds its own point, so that one failure does not hide the others. The tests cover
+ * getting and setting locations through the view (including round trips and negative scales),
+ * transforming in place, distance in the plane, the single point reference, cloning, painting a
+ * marker with and without a translation and a serialized version byte that is checked on reading.
  */
 package beldetia.struc;
 
@@ -35,7 +37,7 @@
 	}
 
 	@Test
-	public void geometryThroughAViewTransform() {
+	public void locationsThroughAViewTransform() {
 		CTransform3D t = view(20, 100, 50);
 		MPoint p = new MPoint(1, 2);
 		// (1, 2, 0) maps to (20 + 100, 40 + 50, 0) = (120, 90, 0).
@@ -47,15 +49,51 @@
 		assertEquals(new DPoint3(140, 10, 20), p.getLocation(t));
 		// The scale is the cube root of the determinant: (-20)^3 = -8000, which gives -20.
 		assertEquals(-20, view(-20, 0, 0).getScale(), 1e-9);
-
+		// A negative scale mirrors every axis: (1, 2, 3) maps to (-20, -40, -60).
+		assertEquals(new DPoint3(-20, -40, -60), new MPoint(1, 2, 3).getLocation(view(-20, 0, 0)));
+	}
+
+	@Test
+	public void settingWhatWasGotRestoresThePoint() {
+		// Scale 4 and the translation (8, -12) keep every value below exact in binary.
+		CTransform3D t = view(4, 8, -12);
+		MPoint p = new MPoint(0.5, 0.25, 2);
+		// (0.5, 0.25, 2) maps to (2 + 8, 1 - 12, 8) = (10, -11, 8).
+		assertEquals(new DPoint3(10, -11, 8), p.getLocation(t));
+		p.setLocation(new DPoint3(0, 0, 0), null);
+		// Setting (10, -11, 8) through the view gives back (2 / 4, 1 / 4, 8 / 4).
+		p.setLocation(new DPoint3(10, -11, 8), t);
+		assertEquals(new DPoint3(0.5, 0.25, 2), p.getLocation());
+		assertEquals(new DPoint3(10, -11, 8), p.getLocation(t));
+	}
+
+	@Test
+	public void transformsInPlace() {
+		CTransform3D t = view(20, 100, 50);
+		MPoint p = new MPoint(2, -2, 1);
 		// Transforming applies the view to the stored (2, -2, 1), which gives back (140, 10, 20).
 		p.transform(t, 0, null);
 		assertEquals(new DPoint3(140, 10, 20), p.getLocation());
+		// A second transform applies the view again: (2800 + 100, 200 + 50, 400).
+		p.transform(t, 0, null);
+		assertEquals(new DPoint3(2900, 250, 400), p.getLocation());
+	}
+
+	@Test
+	public void measuresDistanceInThePlane() {
+		MPoint p = new MPoint(140, 10, 20);
 		// Distance is measured in x and y only: offsets 3 and 4 give 5, and the z of 9 in the next
 		// line is ignored.
 		assertEquals(5, p.distanceFrom(143, 14, null), 1e-9);
 		assertEquals(5, new MPoint(0, 0, 9).distanceFrom(3, -4, null), 1e-9);
-
+		// Offsets of -3 and -4 give the same 5, and the point itself is at distance 0.
+		assertEquals(5, p.distanceFrom(137, 6, null), 1e-9);
+		assertEquals(0, p.distanceFrom(140, 10, null), 1e-9);
+	}
+
+	@Test
+	public void hasASinglePointReference() {
+		MPoint p = new MPoint(140, 10, 20);
 		MPoint q = p.getPoint(0);
 		assertEquals(p, q);
 		assertNotSame(p, q);
@@ -68,7 +106,15 @@
 		}
 		assertTrue(p.isChildOf(p));
 		assertFalse(q.isChildOf(p));
-
+		// The copy has its own location: moving it leaves the point where it was.
+		q.setLocation(new DPoint3(7, 8, 9), null);
+		assertEquals(new DPoint3(140, 10, 20), p.getLocation());
+		assertFalse(p.equals(q));
+	}
+
+	@Test
+	public void clonesKeepTheSelection() {
+		MPoint p = new MPoint(140, 10, 20);
 		p.setSelected(true);
 		// The clone is a distinct but equal object and keeps the selection.
 		MPoint c = (MPoint)p.clone();
@@ -78,6 +124,12 @@
 		c.setLocation(new DPoint3(0, 0, 0), null);
 		assertFalse(p.equals(c));
 		assertFalse(p.equals((Object)"p"));
+		// Changes to the clone stay its own.
+		assertEquals(new DPoint3(140, 10, 20), p.getLocation());
+		c.setSelected(false);
+		assertTrue(p.isSelected());
+		// An unselected point gives an unselected clone.
+		assertFalse(((MPoint)new MPoint(1, 2).clone()).isSelected());
 	}
 
 	@Test
@@ -107,6 +159,24 @@
 	}
 
 	@Test
+	public void paintsTheMarkerWhereTheViewTranslatesIt() {
+		BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = img.createGraphics();
+		g2.setColor(Color.gray);
+		g2.fillRect(0, 0, 40, 40);
+		MPoint p = new MPoint(1, 1);
+		// Scale 20 and the translation (5, 3) put (1, 1) at (25, 23), so the 8 by 8 oval spans
+		// 21..29 across and x 19 and 31 stay gray.
+		p.paint(g2, view(20, 5, 3), 0, Color.blue, Color.red, null);
+		assertEquals(Color.white.getRGB(), img.getRGB(25, 23));
+		assertEquals(Color.blue.getRGB(), img.getRGB(21, 23));
+		assertEquals(Color.blue.getRGB(), img.getRGB(29, 23));
+		assertEquals(Color.gray.getRGB(), img.getRGB(19, 23));
+		assertEquals(Color.gray.getRGB(), img.getRGB(31, 23));
+		assertEquals(Color.gray, g2.getColor());
+	}
+
+	@Test
 	public void serializesWithAVersionByte() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(out);
@@ -118,16 +188,21 @@
 		// the data block of MPoint: block tag, length 25, version 0
 		for (int i = 0; i + 2 < bytes.length; i++) {
 			// 0x77 is the block data tag of Java serialization. Length 25 is one version byte plus
-			// three 8-byte doubles. Changing the version to 1 must be rejected when the point is
-			// read.
+			// three 8-byte doubles. Changing the version to any of 1 to 3 must be rejected when the
+			// point is read, and restoring version 0 must make the stream readable again.
 			if (bytes[i] == 0x77 && bytes[i + 1] == 25 && bytes[i + 2] == 0) {
-				bytes[i + 2] = 1;
-				try {
-					read(bytes);
-					fail();
-				} catch (IOException e) {
-					assertEquals("Cannot deserialize point object with future version (1)", e.getMessage());
+				for (int version = 1; version <= 3; version++) {
+					bytes[i + 2] = (byte)version;
+					try {
+						read(bytes);
+						fail();
+					} catch (IOException e) {
+						assertEquals("Cannot deserialize point object with future version (" + version + ")",
+								e.getMessage());
+					}
 				}
+				bytes[i + 2] = 0;
+				assertEquals(new MPoint(1.5, -2, 3), read(bytes));
 				return;
 			}
 		}
@@ -135,6 +210,19 @@
 		fail("no version byte");
 	}
 
+	@Test
+	public void serializesSeveralPointsInOneStream() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(out);
+		oos.writeObject(new MPoint(1.5, -2, 3));
+		oos.writeObject(new MPoint(-0.25, 4, 0.5));
+		oos.close();
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
+		// Each point reads back its own version byte and doubles, in the order written.
+		assertEquals(new MPoint(1.5, -2, 3), ois.readObject());
+		assertEquals(new MPoint(-0.25, 4, 0.5), ois.readObject());
+	}
+
 	private static Object read(byte[] bytes) throws Exception {
 		return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
 	}
